A config whose frame list marks a frame as worn still reports no current feed frame when the reply leaves that field out and nobody has set it. The current frame should then be the worn one, so users see the frame they wear. A value already set must keep winning.

getCurrentFeedFrame hands back the currentFeedFrame field and nothing else. The same object can also hold a FrameBean with a list of frames, each with a url and a state, so the bean can know which frame is worn and still answer null. NativeGameActivity makes up for this by walking the list and copying the url of an entry whose state is not 0 into setCurrentFeedFrame. Any reader that asks before that step, or without it, gets the wrong answer.

I want the getter to resolve this, because both pieces of data belong to this bean. The search through the list sits best in FrameBean, next to getFeedFrame, and can stay private since the enclosing class can reach it. Writing the found url into the field would also work, but then a read would change the object and freeze a derived value, so I compute it on each call. I leave setCurrentFeedFrame alone: making it rewrite states would interfere with the loop in the activity.

Take a null field and two entries, "a.png" with state 0 and "b.png" with state 1. Today the getter returns null; afterwards it returns "b.png". With the field set to "c.png" and the same list, it returns "c.png" both before and after. Only null triggers the fallback. An empty string is a value someone supplied, possibly to mean no frame, so it is returned as it stands. One consequence is that setting null no longer hides a worn frame.

The frame object and its list may both be null, and in either case the answer remains null, as it does when every state is 0. If several entries have a non-zero state, the first in list order is used; that should be rare, since probably only one frame is worn at a time. A test should pin down the fallback, the precedence of a set value, the empty string, and the cases with no list or no worn entry.

@@ -32,7 +32,14 @@
     private int canvasLockLevel;
     private int canvasState;
 
+    /**
+     * The frame from the reply or setCurrentFeedFrame; while that is null, the url of the frame
+     * marked as worn in the frame list, or null when there is none.
+     */
     public String getCurrentFeedFrame() {
+        if (currentFeedFrame == null && frame != null) {
+            return frame.findWornUrl();
+        }
         return currentFeedFrame;
     }
 
@@ -145,6 +152,20 @@
             return feedFrame;
         }
 
+        /**
+         * Url of the first frame whose state marks it as worn, or null when there is none.
+         */
+        private String findWornUrl() {
+            if (feedFrame != null) {
+                for (FeedFrameBean item : feedFrame) {
+                    if (item.getState() != 0) {
+                        return item.getUrl();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class FeedFrameBean implements Serializable {
             private int minLevel;
             private String url;
